When a widget has no saved search profile, for example because the configuration was left unfinished or the stored data for its id was dropped, every update, option change or refresh tap silently does nothing. The widget keeps whatever it showed before, which may be an old station list, an empty layout or an error asking the user to tap to refresh, although refreshing can never succeed. Such a widget should instead say plainly that it is not set up yet, and a tap on it should open the widget configuration so the user can pick a profile.

Today `downloadNewData` assigns `params.profile = widgetData.getProfile()` and returns at once when that is null. The comment above it says so outright: nothing is drawn and the widget keeps its previous views. Every path into the widget runs through this method: `onUpdate`, `onAppWidgetOptionsChanged`, the refresh broadcast handled in `refreshWidget`, and the configuration activity, which calls `downloadNewData` with a fresh `WidgetData` after saving. So a widget without a profile is stuck. Nothing on screen tells the user why, and nothing they can tap will fix it.

The cause is simple. The missing profile is treated as "nothing to do" rather than as a state the user has to act on. All the other early exits in this method call `showErrorWidget`. A missing context or widget data leads to that call, and so does missing location permission. The missing profile is the only exit that does not even try to draw, and it is the one case where the usual remedy, a refresh tap, cannot help.

Here is an example with widget id 42 whose stored data was removed. Suppose it shows the error layout from an earlier failure, with the text ending in the tap-to-refresh hint. A tap sends "widgetRefreshClicked;42". `onReceive` strips the suffix, `refreshWidget` builds `new WidgetData(context, 42)`, `downloadNewData` finds no profile and returns. The layout, its old `fetch_date` and its hint stay exactly as they were, and the user can tap forever. With the new behaviour the same tap draws a setup prompt. Its `fetch_date` is the current time in "dd.M, H:mm:ss" format, and its text says no search profile is saved and asks the user to tap to set the widget up. Tapping that prompt starts the configuration activity with `EXTRA_APPWIDGET_ID` 42 and data "widget://widget/id/42".

For the drawing I reuse the error layout `R.layout.widget_error`, because it already carries everything a message needs: `R.id.fetch_date`, `R.id.error` for the text, and `R.id.widget_error` as the tap target. `showErrorWidget` currently builds those views inline, with the refresh broadcast hard-wired as the click target. I pull that view building into a small helper that takes the message and the `PendingIntent` to fire on tap. `showErrorWidget` keeps its signature, message handling and order: it appends the refresh hint, logs the exception, then draws with `createActionPendingIntent(widgetData, "widgetRefreshClicked")`. Its own catch block stays as the fallback that logs "Widget Error Error!". Every existing error therefore looks and behaves as it does now, and only the new prompt passes a different click target.

For that target I use the existing `createConfigurePendingIntent`. The settings button of the station list layout already uses it, so the configuration activity is known to start correctly from a widget tap with exactly these extras. Its request code is 0 for every widget, but the appended data URI makes each widget's intent distinct, so two unconfigured widgets open the configuration for their own ids. That fact was implicit until now. I add a short comment there, because the new prompt now relies on it as well.

One alternative the code suggests is to keep the refresh broadcast as the tap action and check the profile again in `onReceive`. That gains nothing: without a profile the refresh still ends in the same prompt. Starting an activity from a broadcast receiver is also restricted on newer platform versions, whereas an activity `PendingIntent` fired from a user tap is the normal path. Another alternative is to reuse `showErrorWidget` with a missing-profile message. It would log a made-up exception as an error, append the wrong hint and keep the useless refresh target. A missing profile is an expected state after deletion or an abandoned setup, not a failure, so I log it with `ErrorLogger.info`, the same call `onReceive` uses for incoming actions, and I leave the error log alone.

The wording is the awkward part. The file cannot add string resources on its own, and no existing resource fits: `please_tap_to_refresh` promises the wrong action, and `widget_no_position` is about location. The file already uses a hard-coded German message, "Konnte Widget-Daten nicht laden.", for a comparable internal state. I follow that precedent with two German constants at the top of the class, one for the message and one for the setup hint. They are joined with the same " \n\n" separator that `showErrorWidget` uses, so both kinds of message share one layout. If the texts later move into resources, only those two constants change.

The new prompt method wraps its work in its own try/catch and logs anything thrown. That matches how `showErrorWidget` and `updateAppWidget` protect the callers: `onUpdate` loops over several ids, and one widget's failed draw should not stop the others.

Edge cases. The null `widgetData` and null context checks come before the profile check, so the prompt method can assume both are present. The profile check still comes before the permission check. An unconfigured widget with location permission denied therefore shows the setup prompt rather than the permission error, which is the right priority, since configuring comes first. Nothing is requested from the network or location services on this path, just as before. `widgetData.manager` is already used for this exact update call in `showErrorWidget`, including for widgets built by the two-argument `WidgetData` constructor in `refreshWidget`, so the prompt draws on the refresh path too.

The recommendation widget subclass overrides `onUpdate` and calls `super.onUpdate`, so it reaches the same static `downloadNewData` and gets the same prompt. `createConfigurePendingIntent` always targets `SearchProfileWidgetConfigureActivity`. That activity probably serves recommendation widgets as well, since it is what calls `downloadNewData` after saving, but this still has to be checked against the manifest before relying on it for that widget type.

Once the user finishes the configuration, the activity calls `downloadNewData` with the widget's id. The profile is then present, and the normal request replaces the prompt with the station list or the recommendation. If the user backs out without saving, the next update draws the prompt again, which is exactly the desired state.

Comments that become false need mending. The one above the profile check describes the old do-nothing behaviour. The class header says that every failure path draws an error layout whose tap sends the refresh broadcast, and that is no longer the whole story. The `onDeleted` comment explains that a reused id starts without a saved profile, and it should say what such a widget now shows. Names that other code may use stay unchanged: `downloadNewData`, `createActionPendingIntent` and `updateAppWidget` keep their signatures, and the "widgetRefreshClicked;<id>" action format stays the same.

A test should pin down the following. With a `WidgetData` whose profile is null, `downloadNewData` pushes a `widget_error` layout to the manager for that id, and its click intent is the configuration activity carrying that id, not the provider broadcast. With a profile present but both location permissions denied, the existing permission error with the refresh hint still appears. A plain `showErrorWidget` call still produces its message followed by " \n\n" and the tap-to-refresh text, with the refresh broadcast as the click target.

@@ -6,7 +6,8 @@
  * picks a fresh, cached or missing position and fires an ApiRequest. Its callback builds
  * recommendation or station list RemoteViews; list rows come from SearchProfileWidgetService,
  * which receives the stations as JSON. Every failure path draws an error layout instead; tapping
- * it sends a "widgetRefreshClicked;<id>" broadcast back to onReceive.
+ * it sends a "widgetRefreshClicked;<id>" broadcast back to onReceive. A widget without a saved
+ * search profile draws the same layout as a setup prompt, and tapping it opens the configuration.
  */
 package de.valvirel.mehr_tanken.widget;
 
@@ -62,6 +63,10 @@
 import org.joda.time.DateTime;
 
 public class SearchProfileWidgetProvider extends AppWidgetProvider {
+  // Texts of the setup prompt shown on a widget without a saved search profile.
+  private static final String SETUP_MESSAGE = "Für dieses Widget ist noch kein Suchprofil gespeichert.";
+  private static final String SETUP_TAP_HINT = "Bitte tippen, um das Widget einzurichten.";
+
   /**
    * Shared entry point for all refreshes; it ends early, without a request, when widget data,
    * context, profile or location permission is missing.
@@ -75,10 +80,12 @@
     }
     GetStationsParams params = new GetStationsParams(widgetData.context);
 
-    // No saved profile for this widget means nothing is drawn; the widget keeps its previous
-    // views.
-    if ((params.profile = widgetData.getProfile()) == null)
+    // No saved profile for this widget: a refresh could never succeed, so instead of keeping its
+    // previous views the widget shows a setup prompt that opens the configuration when tapped.
+    if ((params.profile = widgetData.getProfile()) == null) {
+      showSetupWidget(widgetData);
       return;
+    }
 
     // Either fine or coarse permission is enough; the error shows only when both are denied.
     if (ContextCompat.checkSelfPermission(widgetData.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -108,6 +115,8 @@
   private static PendingIntent createConfigurePendingIntent(WidgetData widgetData) {
     Intent configIntent = new Intent(widgetData.context, SearchProfileWidgetConfigureActivity.class);
 
+    // Used by the settings button and by the setup prompt. The data URI below makes each widget's
+    // intent distinct despite the shared request code, so every widget opens its own configuration.
     configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetData.appWidgetId);
     configIntent.setData(Uri.withAppendedPath(Uri.parse("widget://widget/id/"), String.valueOf(widgetData.appWidgetId)));
 
@@ -286,7 +295,8 @@
 
   @Override
   public void onDeleted(Context context, int[] appWidgetIds) {
-    // Stored data is dropped per deleted id, so a reused id starts without a saved profile.
+    // Stored data is dropped per deleted id, so a reused id starts without a saved profile and
+    // shows the setup prompt until it is configured again.
     for (int appWidgetId : appWidgetIds)
       WidgetData.deleteWidgetData(context, appWidgetId);
   }
@@ -452,25 +462,49 @@
       errorMessage += " \n\n" + widgetData.getString(R.string.please_tap_to_refresh);
       ErrorLogger.error(SearchProfileWidgetProvider.class, exception);
 
-      // Remote Widget Views aufbauen
-      RemoteViews views = new RemoteViews(widgetData.context.getPackageName(), R.layout.widget_error);
-
-      // Daten einsetzen
-      views.setTextViewText(R.id.fetch_date, DateTime.now().toString("dd.M, H:mm:ss"));
-      views.setTextViewText(R.id.error, errorMessage);
-
-      // Add event handlers for ui components
       // PendingIntent, welcher das Widget aktualisiert
-      views.setOnClickPendingIntent(R.id.widget_error, createActionPendingIntent(widgetData, "widgetRefreshClicked"));
-
-      // Widget aktualisieren
-      widgetData.manager.updateAppWidget(widgetData.appWidgetId, views);
+      drawMessageLayout(widgetData, errorMessage, createActionPendingIntent(widgetData, "widgetRefreshClicked"));
     } catch (Exception ex) {
       // A failure while drawing the error view is only logged and printed, since there is no other
       // fallback view.
       ErrorLogger.error(SearchProfileWidgetProvider.class, new Exception("Widget Error Error!"));
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Shown when no search profile is saved for the widget id. A missing profile is an expected
+   * state, so it is logged as info; tapping the prompt opens the configuration for this widget.
+   */
+  private static void showSetupWidget(WidgetData widgetData) {
+    try {
+      ErrorLogger.info(SearchProfileWidgetProvider.class,
+          "::downloadNewData -> no search profile for widget " + widgetData.appWidgetId);
+
+      // Same separator as the error texts, so both kinds of message look alike on the layout.
+      String message = SETUP_MESSAGE + " \n\n" + SETUP_TAP_HINT;
+      drawMessageLayout(widgetData, message, createConfigurePendingIntent(widgetData));
+    } catch (Exception ex) {
+      ErrorLogger.error(SearchProfileWidgetProvider.class, ex);
+    }
+  }
+
+  /**
+   * Draws the error layout with the given text and current time; a tap fires clickIntent.
+   */
+  private static void drawMessageLayout(WidgetData widgetData, String message, PendingIntent clickIntent) {
+    // Remote Widget Views aufbauen
+    RemoteViews views = new RemoteViews(widgetData.context.getPackageName(), R.layout.widget_error);
+
+    // Daten einsetzen
+    views.setTextViewText(R.id.fetch_date, DateTime.now().toString("dd.M, H:mm:ss"));
+    views.setTextViewText(R.id.error, message);
+
+    // Add event handlers for ui components
+    views.setOnClickPendingIntent(R.id.widget_error, clickIntent);
+
+    // Widget aktualisieren
+    widgetData.manager.updateAppWidget(widgetData.appWidgetId, views);
   }
 
   /**
